When the state checks on an auth confirmation screen keep failing, for example with no network, the view model retries silently forever. The screen looks the same as when it is waiting normally, so the user cannot tell that nothing is getting through. Screens need to be able to observe that checks have stalled: several failures in a row should raise the signal, a single hiccup should not, and a check that succeeds should drop it. Errors that end the confirmation, and leaving by back press, must not leave it raised. Retry timing and the stages stay as they are.

The state check comes from getStateSource, which today hands back authConfirmSource.getAuthConfirm() untouched. When that Single fails, the error reaches retryWhenHandler, which makes one decision: an ApiException whose code is in TERMINAL_CHECK_ERRORS is passed on as an error, and everything else becomes a timer of getRepeatDelayWhenError() units, after which the source is tried again. With REPEAT_DELAY_WHEN_ERROR at 2 and the unit at seconds, that is a two second pause with no limit on how often it happens.

The retrying itself is right. A person waiting for a call or a message should not lose the confirmation because a phone drops its connection for a moment. What is missing is any trace of it. The handler swallows the failure and records nothing, and the one piece of observable state I see beside it, stage, begins at PROMPT and describes the prompt and countdown, not the health of the checks. So a screen has nothing to react to, however long the outage lasts.

I want a separate boolean LiveData for this, getCheckStalled, starting at false. Adding another value to Stage is the tempting shortcut, but a stall can happen during the prompt, during the countdown or after it, so it is independent of the stage. Overwriting the stage would also lose what the screen has to return to, and the IVR and sender fragments compare the stage with NEXT_STEP, so an extra value would land in code that does not expect it. Keeping the two apart means existing observers of the stage see nothing new.

The next question is where to notice a failure. retryWhenHandler is the obvious spot because it already receives every throwable that leads to a retry. Two things speak against it. It only learns about failures, never about the success that should end the warning, and AuthOTPViewModel overrides it, so whatever I count there would probably be skipped on the OTP screen unless that class repeated the work.

getStateSource avoids both problems. Attaching doOnSuccess and doOnError to the Single it returns lets me see both outcomes of each check at the same place, before any retry policy gets involved. These operators only observe: the entity and the throwable still travel on as they do now. A subclass that replaces getStateSource completely would bypass the counting, and I still have to check whether any of them does so.

A single failure should not raise the warning. Mobile connections drop a request now and then, and a message that flashes up for two seconds is worse than none. I settle on three failures in a row, held in FAILED_CHECKS_BEFORE_STALLED next to the delay constants. With a two second wait before each retry, the third failure comes at least four seconds after the first, which is long enough to rule out a blip and short enough that the user is not left guessing.

Take three IOExceptions in a row, then a successful check. Under the present lines each exception gives a two second timer, the success passes through, and nothing a screen can observe marks the difference. Under the new lines failedChecks goes 1, 2, 3, and on the third the LiveData becomes true. The success then finds the count at 3, posts false and sets the count back to 0. With two IOExceptions followed by a success, the count goes 1, 2, 0 and the LiveData never leaves false.

Terminal codes need different treatment. Suppose two IOExceptions are followed by an ApiException with code CA014. Today the handler turns the last one into an error and retrying stops. If I counted it like any other failure, it would be the third and the screen would announce a connection problem at the very moment the confirmation is over. So a terminal error clears the count instead. The same holds when the warning is already up: the server has given a definite answer, so the checks are no longer stalled. A non-terminal code such as CA002 does count, because it leads to a retry just as an IOException does.

That puts the question of whether an error is terminal in two places: the retry handler and the counting. I don't want two copies of the instanceof test and the code lookup that could drift apart, so both go through one small private helper, isTerminalCheckError. The handler keeps its two outcomes: the error for a listed code, the delayed retry for all others. The worked example in its comment stays correct and stays with the decision it explains.

Threads deserve some care. The check probably completes on a background thread, while a back press arrives on the main thread. If the counter and the LiveData were updated separately, a back press could clear the count between the third failure and its post, and the late true would stay up with a count of zero. Making both the counting and the clearing synchronized keeps the number and the posted value in step. I use postValue in both, since it may be called from any thread and does not wait for observers, so holding the lock around it costs very little.

I also want to avoid noise. Setting a LiveData to the value it already holds still notifies active observers, and a healthy screen can run many successful checks. So clearing posts false only when the count has reached the limit, and counting posts true only when it hits exactly three. A fourth or fifth failure raises the number but posts nothing further. Each outage therefore produces one true and, when it ends, one false.

Back press needs its own reset. onAllowBackPressed cancels the confirmation and opens login, and if the same view model were observed again afterwards, a leftover warning would greet the user on a fresh attempt. Clearing right after confirmCancel takes care of that. A check still in flight at that moment could fail later and count as one, which is well below the limit and so harmless. The router call and the false return value keep their place.

For callers this is purely additional. Screens that never observe the new LiveData behave as they do now: same delay, same terminal codes, same stage values. The warning becomes visible to users only once a fragment chooses to show something for it, and the wording and placement belong there. I don't save the flag across process death either, because a new view model starts checking at once and finds out within a few attempts whether the trouble persists.

A test should subscribe to the state source with a stubbed AuthConfirmSource and pin the boundary: still false after two failures, true after the third, false again after a success. It should also show that a success between failures restarts the count, that CA014 as the third error leaves the flag false, that CA014 after the flag is up lowers it, and that a back press does the same. One more case should count notifications over five failures and expect a single true, with the LiveData run synchronously so the posts can be read directly. For the retry handler, CA014 must still end the stream while CA002 and an IOException still wait two seconds.

@@ -4,7 +4,10 @@
  * PROMPT to TIMER when a change-channel countdown starts and to NEXT_STEP when it completes, and
  * the remaining seconds and the accepted user id are kept for the fragment to save and read.
  * retryWhenHandler waits two seconds before each retry but ends the stream on API errors whose
- * code is in TERMINAL_CHECK_ERRORS. Back press cancels the confirmation and sends the router to
+ * code is in TERMINAL_CHECK_ERRORS. Failed state checks are counted, and after
+ * FAILED_CHECKS_BEFORE_STALLED of them in a row getCheckStalled turns true until a check succeeds
+ * or fails with a terminal error. Back press cancels the confirmation, clears that warning and
+ * sends the router to
  * login.
  */
 package ua.renlalix.cb.ui.auth.confirm;
@@ -41,12 +44,29 @@
     private final MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.PROMPT);
 
     /**
+     * True while the state checks keep failing. It is separate from the stage, because checks can
+     * stall at any stage and the screen has to stay on the one it shows.
+     */
+    private final MutableLiveData<Boolean> checkStalled = new MutableLiveData<>(false);
+
+    /**
+     * Failed state checks since the last reset. Checks and back press may come from different
+     * threads, so it is only touched in synchronized methods.
+     */
+    private int failedChecks;
+
+    /**
      * These codes stop retries here and send the fragment back to login in showTerminalError.
      */
     public static final List<String> TERMINAL_CHECK_ERRORS = Arrays.asList("CA001", "CA014", "CA003");
 
     public static final long REPEAT_DELAY_WHEN_ERROR = 2;
     public static final TimeUnit REPEAT_DELAY_WHEN_ERROR_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * This many failed checks in a row count as a stall; fewer are treated as a passing hiccup.
+     */
+    public static final int FAILED_CHECKS_BEFORE_STALLED = 3;
 
     protected final AuthConfirmSource authConfirmSource;
     protected final LoginRepository authService;
@@ -70,7 +90,11 @@
 
     @Override
     protected Single<AuthConfirmEntity> getStateSource(String otp) {
-        return authConfirmSource.getAuthConfirm();
+        // Both outcomes are watched here and not in retryWhenHandler, which sees only failures
+        // and may be overridden.
+        return authConfirmSource.getAuthConfirm()
+                .doOnSuccess(state -> clearFailedChecks())
+                .doOnError(this::countFailedCheck);
     }
 
     @Override
@@ -81,6 +105,14 @@
     @Override
     protected TimeUnit getRepeatDelayWhenErrorTimeUnit() {
         return REPEAT_DELAY_WHEN_ERROR_TIME_UNIT;
+    }
+
+    /**
+     * Tells the screen whether the state checks are stalled. Retries go on regardless, so the
+     * value returns to false by itself once a check succeeds.
+     */
+    public LiveData<Boolean> getCheckStalled() {
+        return checkStalled;
     }
 
     public LiveData<Stage> getStage() {
@@ -157,14 +189,10 @@
     protected ObservableSource<?> retryWhenHandler(Observable<Throwable> throwableObservable) {
         // Stop retrying on terminal errors, otherwise retry after a delay
         return throwableObservable.flatMap(exception -> {
-            if (exception instanceof ApiException) {
-                ApiException apiEx = (ApiException) exception;
-                String error = apiEx.getCodeName();
-                // Example: an ApiException with code CA014 turns into an error and retrying stops;
-                // code CA002 or an IOException waits 2 seconds, then the source is retried.
-                if (TERMINAL_CHECK_ERRORS.contains(error))
-                    return Observable.error(exception);
-            }
+            // Example: an ApiException with code CA014 turns into an error and retrying stops;
+            // code CA002 or an IOException waits 2 seconds, then the source is retried.
+            if (isTerminalCheckError(exception))
+                return Observable.error(exception);
             return Observable.timer(getRepeatDelayWhenError(), getRepeatDelayWhenErrorTimeUnit());
         });
     }
@@ -179,11 +207,42 @@
 
     public void setTimerTimeLeft(int timerTimeLeft) {
         this.timerTimeLeft = timerTimeLeft;
+    }
+
+    /**
+     * Tells whether the error ends the confirmation, so that the check is not retried.
+     */
+    private static boolean isTerminalCheckError(Throwable exception) {
+        return exception instanceof ApiException
+                && TERMINAL_CHECK_ERRORS.contains(((ApiException) exception).getCodeName());
+    }
+
+    /**
+     * Counts a failed check and reports the stall once, when the limit is reached. A terminal
+     * error is a definite answer and not a stall, so it clears the count instead.
+     */
+    private synchronized void countFailedCheck(Throwable exception) {
+        if (isTerminalCheckError(exception)) {
+            clearFailedChecks();
+            return;
+        }
+        failedChecks++;
+        if (failedChecks == FAILED_CHECKS_BEFORE_STALLED)
+            checkStalled.postValue(true);
+    }
+
+    private synchronized void clearFailedChecks() {
+        // Notify observers only if a stall was reported before
+        if (failedChecks >= FAILED_CHECKS_BEFORE_STALLED)
+            checkStalled.postValue(false);
+        failedChecks = 0;
     }
 
     public boolean onAllowBackPressed() {
         // Cancel the confirmation and exit
         confirmCancel();
+        // Do not leave the warning raised for the next attempt
+        clearFailedChecks();
         router.openLogin();
         return false;
     }
